In the rate-app model, the rule for when the dialog appears next is written as three near-identical event chains. Two of them differ only in the event type they filter, and the stream behind the rate command carries a stored timestamp that the command ignores. A reader has to compare the chains to learn that declining is stored exactly like rating. Please state the next-show time rule once, in one place, and let the command depend on the rate-now choice itself. Stored times, save results and emitted commands must stay exactly as they are today.

The model currently builds three streams by hand. rateAppEventS filters RateNow and maps it to YEAR_3000, doNotRateAppEventS filters DoNotRate and maps it to YEAR_3000, and rateAppLaterEventS takes the latest value of currentTimeS and adds 30 days. Each chain ends in its own shareEventsForever call, and the three are then merged and shared once more before every time is wrapped in DbRateAppDialogSettings.

The first problem is plain duplication. The RateNow and DoNotRate chains are the same four lines apart from the class passed to ofType, and a comment has to explain that declining is stored the same way as rating. If somebody later changes the value for one of them and forgets the other, nothing in the structure of the code shows that the two were meant to agree.

The second problem is more subtle. rateAppEventS is named as an event stream, but it has already been turned into Instant values. composeAppCommands therefore accepts an Observable<Instant> and throws the value away to emit AppCommand.RateApp. Its parameter type would accept doNotRateAppEventS or rateAppLaterEventS just as well, so passing the wrong stream would compile and would ask a user who declined to rate the app.

I want to keep the RateNow events as events for as long as possible. In rateAppAppModel I keep only rateNowEventS, which filters RateNow and is shared, and I hand it to two consumers. A private function, composeNextShowTimes, turns the choices into times, and composeAppCommands turns the same RateNow events into commands. With the parameter typed as Observable<AppEvent.User.RateApp.RateNow>, the command function can no longer be given a stream of timestamps.

Inside composeNextShowTimes I merge RateNow with DoNotRate before mapping, so YEAR_3000 appears once and the equality of the two choices is expressed by the code. RateLater keeps its own chain with mapToLatestFrom and the 30 days, because it really is a different rule. I considered a small helper that takes an event class and returns a mapped, shared stream. It would shorten the chains, but it would still repeat YEAR_3000 for each choice, and the command would still be fed from timestamps.

Sharing needs some care. RateNow has two consumers, the saved time and the command, so its shareEventsForever call stays, and a comment now gives that reason. The DoNotRate and RateLater streams each have a single consumer, the merge, and the merged stream is itself shared directly afterwards. Their individual shareEventsForever calls probably only multicast to one subscriber, so I leave them out. I keep the share after the merge, which means the save part of the pipeline starts from the same kind of stream as before.

Two examples show that the results hold. Suppose currentTimeS last emitted 2020-01-01T10:00:00Z and the user picks RateLater. Today rateAppLaterEventS emits 2020-01-31T10:00:00Z, and that Instant is wrapped in DbRateAppDialogSettings and saved. With the new structure the RateLater branch of composeNextShowTimes emits the same 2020-01-31T10:00:00Z, which reaches the same wrapping step, and no command is issued in either version. For RateNow, the current code maps the event to YEAR_3000, saves it, and maps that timestamp to AppCommand.RateApp. The new code saves YEAR_3000 once and produces one AppCommand.RateApp from the event itself.

DoNotRate is the case most easily broken by this kind of merge. It must save YEAR_3000 and must not produce a command. The merge with RateNow happens only inside composeNextShowTimes, on the way to the stored time, while the command is derived from rateNowEventS before any merging. The two choices can therefore share a value without sharing the side effect. The merge order also stays RateNow, DoNotRate, RateLater.

Little else has to change. The parameters of rateAppAppModel stay as they are, and both composeNextShowTimes and composeAppCommands are private, so callers have nothing to adapt. The save step after the merge, including the flatMapSingle that the comment describes as turning a failed write into a value, is left alone. The header comment speaks of three streams merging into the save pipeline, so I reword that sentence to point at the function that now holds the rule.

A test should pin down each choice through the public function, using a subject for the events and a fixed current time. RateNow should save YEAR_3000 exactly once and emit one RateApp command, DoNotRate should save YEAR_3000 and emit no command, and RateLater should save the current time plus 30 days and emit no command. It is worth subscribing to both the output and the commands in the RateNow case, because that is where the shared stream has two consumers. A sequence of RateLater followed by DoNotRate would also confirm that both branches keep feeding the same pipeline.

@@ -1,7 +1,7 @@
 /*
  * Turns rate-app dialog choices into a stored next-show time and reloads that setting whenever the
  * database changes. RateNow and DoNotRate store YEAR_3000, while RateLater stores the current time
- * plus 30 days. The three streams merge into one save pipeline that yields
+ * plus 30 days. composeNextShowTimes merges the times into one stream, and saving them yields
  * SaveRateAppDialogSettingsResult values. composeOutput exposes the loaded settings and a Unit
  * signal for each successful save, and composeAppCommands emits AppCommand.RateApp only for
  * RateNow.
@@ -35,29 +35,14 @@
     dbLoadRateAppDialogSettings: () -> Single<DbRateAppDialogSettings>,
     dbSaveLoadRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable
 ): RateAppAppModelOutput {
-    // Rating now or declining pushes the next dialog appearance far into the future
-    val rateAppEventS = eventS
+    // Shared because one RateNow choice both stores a next-show time and issues a command
+    val rateNowEventS = eventS
         .ofType(AppEvent.User.RateApp.RateNow::class.java)
-        .map { YEAR_3000 }
-        .shareEventsForever()
-    // Declining is stored the same way as rating, so both end further prompting; only RateNow also
-    // issues a command.
-    val doNotRateAppEventS = eventS
-        .ofType(AppEvent.User.RateApp.DoNotRate::class.java)
-        .map { YEAR_3000 }
-        .shareEventsForever()
-    // Takes the latest Instant from currentTimeS at click time and adds 30 days, so a click at
-    // 10:00 on day 0 stores 10:00 on day 30.
-    val rateAppLaterEventS = eventS
-        .ofType(AppEvent.User.RateApp.RateLater::class.java)
-        .mapToLatestFrom(currentTimeS)
-        .map { it.plus(30, ChronoUnit.DAYS) }
         .shareEventsForever()
     // Each save runs inside flatMapSingle, and onErrorReturn turns errors into
     // SaveRateAppDialogSettingsFailure, so a failed write yields a value instead of ending the
     // stream and later choices still get saved.
-    val saveSettingsResultS = Observable
-        .merge(rateAppEventS, doNotRateAppEventS, rateAppLaterEventS)
+    val saveSettingsResultS = composeNextShowTimes(eventS, rateNowEventS, currentTimeS)
         .shareEventsForever()
         .map { DbRateAppDialogSettings(it) }
         .flatMapSingle { settings ->
@@ -80,7 +65,7 @@
             .shareStatesForever(),
         saveSettingsResultS = saveSettingsResultS
     )
-    val rateAppCommands = composeAppCommands(rateNowAppEventS = rateAppEventS)
+    val rateAppCommands = composeAppCommands(rateNowEventS = rateNowEventS)
     return RateAppAppModelOutput(
         output,
         rateAppCommands
@@ -107,5 +92,30 @@
     )
 }
 
-private fun composeAppCommands(rateNowAppEventS: Observable<Instant>): Observable<AppCommand> =
-    rateNowAppEventS.map<AppCommand> { AppCommand.RateApp }
+private fun composeNextShowTimes(
+    eventS: Observable<AppEvent>,
+    rateNowEventS: Observable<AppEvent.User.RateApp.RateNow>,
+    currentTimeS: Observable<Instant>
+): Observable<Instant> {
+    // Declining is stored the same way as rating: both push the next dialog appearance far into
+    // the future and so end further prompting.
+    val stopPromptingTimeS = Observable
+        .merge(
+            rateNowEventS,
+            eventS.ofType(AppEvent.User.RateApp.DoNotRate::class.java)
+        )
+        .map { YEAR_3000 }
+    // Takes the latest Instant from currentTimeS at click time and adds 30 days, so a click at
+    // 10:00 on day 0 stores 10:00 on day 30.
+    val rateLaterTimeS = eventS
+        .ofType(AppEvent.User.RateApp.RateLater::class.java)
+        .mapToLatestFrom(currentTimeS)
+        .map { it.plus(30, ChronoUnit.DAYS) }
+    return Observable.merge(stopPromptingTimeS, rateLaterTimeS)
+}
+
+// Only RateNow issues a command; the other choices just store a next-show time.
+private fun composeAppCommands(
+    rateNowEventS: Observable<AppEvent.User.RateApp.RateNow>
+): Observable<AppCommand> =
+    rateNowEventS.map<AppCommand> { AppCommand.RateApp }
